The GeodesicString point list takes any OGCConfigElement. Only direct positions and point properties have an element name in the XML mapping, though. Today a wrong entry or a null goes in without complaint and only shows up later, as a marshalling failure far from the code that added it.

The segment should refuse such entries at the moment they are added or set. This should hold however the list is reached, including lists filled by unmarshalling. Callers should also be able to append each point kind directly and read the positions and point properties back as typed lists, without casting.

Right now `posAndPointProperties` is declared as a `List<OGCConfigElement>`, and the `@XmlElements` annotation maps only two runtime classes. `Pos` becomes `pos` and `PointPropertyType` becomes `pointProperty`. The getter creates a plain `ArrayList<OGCConfigElement>` on first access and hands back that live list. Nothing between the declared element type and the mapping checks anything. Any other OGCConfigElement, or a null, is stored without complaint.

Take a caller that adds a `Pos`, then a `PointPropertyType`, then some other OGCConfigElement implementation. Today all three adds succeed and the list has size 3. The trouble comes only when the segment is marshalled. The third entry has no element name, so JAXB probably rejects the object or writes something unusable. That happens far from the code that made the mistake. The getter's javadoc does list the allowed types, but documentation is the only thing enforcing it.

I want the list to enforce the mapping itself. For the same sequence, the first two adds succeed and the third throws an `IllegalArgumentException` naming the rejected class, leaving the list at size 2. A null gets the same treatment, because `null instanceof Pos` is false. The message then says "null" instead of calling `getClass()` on it.

My first idea was to subclass `ArrayList` and override `add`, `set` and both `addAll` variants. But `ArrayList` has several write paths that skip those overridable methods. A sub-list's `set` writes into the backing array directly, and `replaceAll` does too. I would end up chasing internals. So the checked list extends `AbstractList` and keeps its elements in a private `ArrayList`. It implements only `get`, `size`, `set(int, …)`, `add(int, …)` and `remove(int)`. `AbstractList` builds everything else on those five. That covers `add(E)`, both `addAll` forms, `clear`, iterator and list-iterator writes, and the sub-lists, so every write path passes the same check. I bump `modCount` in `add` and `remove` so iterators stay fail-fast, as they are with the current list.

Unmarshalling needs some thought. With field access, JAXB probably reads the field. If it is null, JAXB assigns its own `ArrayList`; if not, it clears the existing collection and adds to it. In the second case the checked list just receives `Pos` and `PointPropertyType` entries, which pass. To cover the first case, and any subclass such as `GeodesicType` that assigns the field directly, the getter no longer tests only for null. It tests whether the field holds the checked list. If it holds something else, the getter copies the entries into a fresh checked list in their current order and stores that. From then on, the getter always returns the same checked instance, so the live-list contract in the javadoc still holds after the first call. Only a reference to the original plain list taken before that call would fall out of step, and only code that can reach the protected field, such as the unmarshaller, could hold one.

Eagerly initialising the field would be simpler, but I leave it lazy. The getter comment already says the list is created on first access. Keeping that behaviour means a freshly constructed segment still holds null until someone asks for the list, so nothing changes for code that inspects the field reflectively or serialises an untouched object. That comment stays, with a sentence added about the conversion.

Serialisation matters too. If the generated base types are `Serializable`, a non-serialisable list in the field would break them. So the checked list implements `Serializable` with a fixed `serialVersionUID`. Its only state is the private `ArrayList`, which serialises fine. The `modCount` field in `AbstractList` is transient, which is what I want.

Casting is the second awkward part. Anyone who wants just the positions or just the point properties has to loop and test runtime types. The class now offers `addPos` and `addPointProperty`, which append through the getter and so go through the same check. It also offers `getPosEntries` and `getPointProperties`, which return filtered, unmodifiable snapshots in document order. They are snapshots rather than views on purpose. A live filtered view would need its own index mapping for inserts, and the shared list is still the one place to change order. The javadoc on both says that changes go through `getPosAndPointProperties`.

Some edge cases. The bulk `addAll` inherited from `AbstractList` inserts one entry at a time. If a collection holds a bad entry in the middle, the entries before it are already in when the exception is thrown. That matches how `AbstractList` behaves elsewhere, and I note it in the getter's javadoc so nobody expects all-or-nothing. Removal is never checked, so `remove`, `clear` and iterator removal act as before. The schema minimum of two points is still not enforced here. A segment is built up one point at a time, so a count check at insertion would reject every valid build sequence. `posList` is a separate field and is untouched.

Other changes that follow. I need imports for `AbstractList`, `Collections` and `Serializable`. The field comment gains a sentence saying that other element types are refused as they are put in. The getter javadoc gets a paragraph on the rejection and on partial bulk inserts. The `INTERPOLATION` constant and its comment do not change.

Callers that build the segment through `ObjectFactory` and add `Pos` or `PointPropertyType` entries see no difference. The getter still returns a `List<OGCConfigElement>`, the signature is the same, and so is document order. The only visible change is the earlier exception, for misuse that could not have marshalled correctly anyway.

Tests should pin down several things. Adding a `Pos` and a `PointPropertyType` keeps both, in order. Adding null, or any other OGCConfigElement, throws `IllegalArgumentException` through `add`, `add(int, …)`, `set`, `addAll`, a list iterator's `add` and `set`, and a sub-list's `set`, and the size is unchanged each time. A list assigned to the field directly is converted on the next getter call with its order kept, and the same instance comes back on later calls. The typed views return only their kind and reject modification. A marshal and unmarshal round trip of a two-point segment gives back the same sequence of entries.

@@ -2,7 +2,10 @@
 
 import com.tormerel.functions.geoserver.ogc.config.OGCConfigElement;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +60,8 @@
 
     // Pos and PointPropertyType entries share one list in document order, and the element name
     // follows each entry's runtime class. The schema needs at least two points in total.
+    // Any other OGCConfigElement, or null, is refused as it is put into the list, because the
+    // mapping below has no element name for it.
     @XmlElements({
         @XmlElement(name = "pos", type = Pos.class),
         @XmlElement(name = "pointProperty", type = PointPropertyType.class)
@@ -90,14 +95,82 @@
      * {@link Pos }
      * {@link PointPropertyType }
      * 
+     * <p>
+     * Any other entry, or null, is rejected with an {@link IllegalArgumentException}
+     * when it is added or set, through the list itself, its iterators or its sub-lists.
+     * Bulk additions insert one entry at a time, so entries before a rejected one stay.
+     * 
      * 
      */
     public List<OGCConfigElement> getPosAndPointProperties() {
-        // The list is created on first access, so callers add points through this getter.
-        if (posAndPointProperties == null) {
-            posAndPointProperties = new ArrayList<OGCConfigElement>();
+        // The list is created on first access, so callers add points through this getter. A list
+        // assigned to the field elsewhere is moved into a checked list here, keeping its order.
+        if (!(posAndPointProperties instanceof PointEntryList)) {
+            PointEntryList checked = new PointEntryList();
+            if (posAndPointProperties != null) {
+                checked.addAll(posAndPointProperties);
+            }
+            posAndPointProperties = checked;
         }
         return this.posAndPointProperties;
+    }
+
+    /**
+     * Appends a direct position to the end of the point sequence.
+     * 
+     * @param value
+     *     the position to append
+     *     
+     */
+    public void addPos(Pos value) {
+        getPosAndPointProperties().add(value);
+    }
+
+    /**
+     * Appends a point property to the end of the point sequence.
+     * 
+     * @param value
+     *     the point property to append
+     *     
+     */
+    public void addPointProperty(PointPropertyType value) {
+        getPosAndPointProperties().add(value);
+    }
+
+    /**
+     * Gets the direct positions of the point sequence, in document order.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot; changes go through
+     * {@link #getPosAndPointProperties()}.
+     * 
+     */
+    public List<Pos> getPosEntries() {
+        List<Pos> result = new ArrayList<Pos>();
+        for (OGCConfigElement entry : getPosAndPointProperties()) {
+            if (entry instanceof Pos) {
+                result.add((Pos) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the point properties of the point sequence, in document order.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot; changes go through
+     * {@link #getPosAndPointProperties()}.
+     * 
+     */
+    public List<PointPropertyType> getPointProperties() {
+        List<PointPropertyType> result = new ArrayList<PointPropertyType>();
+        for (OGCConfigElement entry : getPosAndPointProperties()) {
+            if (entry instanceof PointPropertyType) {
+                result.add((PointPropertyType) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -124,4 +197,57 @@
         this.posList = value;
     }
 
+    /**
+     * List that accepts only the entry types bound by the XmlElements mapping of
+     * posAndPointProperties, so a wrong entry fails when it is put in rather than
+     * when the segment is marshalled.
+     */
+    private static class PointEntryList
+        extends AbstractList<OGCConfigElement>
+        implements Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<OGCConfigElement> entries = new ArrayList<OGCConfigElement>();
+
+        @Override
+        public OGCConfigElement get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public OGCConfigElement set(int index, OGCConfigElement element) {
+            return entries.set(index, checkEntry(element));
+        }
+
+        @Override
+        public void add(int index, OGCConfigElement element) {
+            entries.add(index, checkEntry(element));
+            modCount++;
+        }
+
+        @Override
+        public OGCConfigElement remove(int index) {
+            OGCConfigElement removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static OGCConfigElement checkEntry(OGCConfigElement element) {
+            if (element instanceof Pos || element instanceof PointPropertyType) {
+                return element;
+            }
+            throw new IllegalArgumentException(
+                "Only Pos and PointPropertyType entries are allowed in a GeodesicString, got "
+                + (element == null ? "null" : element.getClass().getName()));
+        }
+
+    }
+
 }
